The crash-and-stats tests check each upload only in its simplest shape. One Main session counts minutes, or one crash is logged, and then a later start sends it. Nothing checks that minutes from several Main sessions add up before they are sent. Nothing checks that a crash log and the usage counters both go out, and both get reset, when they are waiting at the same later start. The timer swap and the hotline steps are also written inline in the one test that uses them, so new cases cannot reuse them. Cover both situations and make those steps shareable.

The stats test does three things by hand inside its body. It reaches into Main through reflection, cancels the Timer stored in the private "timer" field and puts a Minutes in its place before the controller runs setup. It runs the captured task twice and idles the main looper. It clicks through from Main's settings entry to the Setting screen and presses the hotline view, then reads "phoneTime" from the count preferences. None of these steps can be reused, so any second scenario that needs a Main with a controllable clock would copy roughly a dozen lines.

That matters because the current cases leave real gaps. The header says usage counters accumulate in the count preferences. Yet the only minute test opens a single Main, runs the task twice and expects "2". A Main that reset countTime to zero each time it was created would pass that test unchanged, even though the uploaded t3 would then undercount every user who opens the app more than once between later starts. Those are most users.

The second gap is the interaction between the two kinds of pending data. The crash test never opens Welcome first and never opens Main, so no usage counters are pending when its later start runs. The stats test never crashes. A later start that handled only one of the two, or one that cleared the crash path as a side effect of sending stats, would pass both tests. The realistic case is a crash in the middle of a counted session followed by the next start. That is exactly the one nobody exercises.

I want to lift the repeated steps into small static helpers next to prefs, startAgain and crash, which already play that role in this class. The first takes an ActivityController of Main, does the field lookup, cancels the real Timer, installs a fresh Minutes and returns it. The caller keeps the controller, so it can still call setup, and later pause, stop and destroy, in the order the scenario needs. The second runs the task a given number of times and then idles the main looper once. That matches what the existing test does for two minutes: two runs, then one idle. The explanatory comment about idling moves into this helper. The third performs the Setting round trip and returns the stored phoneTime string.

I considered letting one helper build the controller, swap the timer and run setup all in one go. It would hide the controller, though, and the multi-session case needs to end the first session before starting the second. It would also make the existing test's assertions on minutes.delay and minutes.period less direct. Returning the Minutes from a helper that only does the swap keeps each test's lifecycle explicit.

The existing stats test keeps every assertion. It still checks firstTime against TIME, the empty stats after the first start, 60000 for both delay and period, a countTime of 2, the "0:4000000000:" prefix on calls, t0 through t4 after the later start, and the reset of all three counters. Only the mechanics behind those checks are delegated. Its comment that "2" is the two minutes from running the task twice stays true, because the helper is called with 2.

The first new case covers accumulation. It starts Welcome, logs in and opens a Main with a swapped timer. It lets two minutes pass, then takes that controller through pause, stop and destroy, and checks countTime is 2. A second Main controller gets its own Minutes. Three more minutes pass on it and countTime must then be 5. Under a Main that reads the stored count and adds to it, 2 plus 3 gives 5. Under a Main that starts from zero each session it would read 3, and the test would fail there rather than silently. After startAgain the uploaded t3 must be "5", and countTime must return to 0.

In that case I also assert that server.stats() is still empty right before startAgain. The header frames uploads as the work of a later start, and the existing test already pins that for the first Welcome start. Pinning it for Main sessions too keeps a stray upload from Main from going unnoticed. Otherwise such an upload could send partial minutes and then reset them, and the later t3 would look plausible while being wrong.

Destroying the first Main probably makes Main cancel its timer. That lands on the Minutes instance, which is a real Timer underneath, created as a daemon. Cancelling an unused Timer is harmless, so the swap does not get in the way of Main's teardown. The real Timer that Main created in its constructor is cancelled in the helper as before, so no stray thread fires real minutes during the test.

The second new case covers a crash during a counted session. After the first Welcome start it stores firstTime. It then opens Main, lets one minute pass and checks countTime is 1. It calls crash with its own message and reads the log path from crashInfo, checking the file exists. Then it does startAgain. The wait condition combines both completion signals already used in this class: server.stats() non-empty, the log file gone, and the stored path "". Afterwards server.logs() must hold exactly one entry, beginning with "java.lang.IllegalStateException: crash during a session". The stats must carry the stored firstTime as t1 and "1" as t3. Then countTime must return to 0 and firstTime to "".

For that example, the present tests say nothing. A later start that sent only the stats would leave the crash log on disk. The current crash test would not notice, because it never has stats pending. Under the new case the wait would not be satisfied and the test would fail. The reverse, sending the log but not the stats, would leave server.stats() empty and fail the same wait.

I leave t4 unasserted in the crash case because no hotline call happens there. The helper for the hotline is used only where a call is made, so the string the existing test compares stays the one the Setting screen produced.

The crash helper throws on a separate thread and joins it, so the handler has written the log before the test continues. That holds while a Main activity exists as well. The handler probably does not depend on which activity is in front, since the crash test already relies on it with no activity open at all. This is still worth keeping an eye on if the handler ever starts finishing activities.

No new imports are needed. Field, Timer, Looper, Intent, Setting and ActivityController are all still used, now from the helpers, and File and Map serve the new case as they serve the existing ones. I also extend the class header comment so it names the two new scenarios, several Main sessions adding up and a crash log sent by the same later start as the stats. That keeps the description of what the class covers accurate.

@@ -4,7 +4,8 @@
  * log path in the crashInfo preferences. Usage counters accumulate in the count preferences: a
  * first-start time, minutes counted by Main's timer and hotline calls. The tests check their
  * upload as t0–t4 and their reset afterwards. Main's real Timer is swapped for Minutes, so the
- * test decides when a minute passes.
+ * test decides when a minute passes. Further cases cover minutes counted over several Main
+ * sessions and a crash log sent by the same later start as the stats.
  */
 package com.prinevik.driver;
 
@@ -83,6 +84,36 @@
         t.join();
     }
 
+    /**
+     * Puts a Minutes in place of the Timer that the controller's Main created, before Main starts
+     * it, and returns it so the test can let minutes pass.
+     */
+    static Minutes withMinutes(ActivityController<Main> controller) throws ReflectiveOperationException {
+        Field timer = Main.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        ((Timer) timer.get(controller.get())).cancel();
+        Minutes minutes = new Minutes();
+        timer.set(controller.get(), minutes);
+        return minutes;
+    }
+
+    /** Lets the given number of minutes pass on a Main whose timer is a Minutes. */
+    static void passMinutes(Minutes minutes, int count) {
+        for (int i = 0; i < count; i++) {
+            minutes.task.run();
+        }
+        // Idling runs any work the task posts to the main thread before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the hotline from the Setting screen reached from Main and returns the stored calls. */
+    static String callHotline(Main main) {
+        main.findViewById(R.id.ll_navi_setting).performClick();
+        Intent setting = shadowOf(main).getNextStartedActivity();
+        Robolectric.buildActivity(Setting.class, setting).setup().get().findViewById(R.id.tv_hotline).performClick();
+        return prefs("count").getString("phoneTime", "");
+    }
+
     @Test
     public void anUncaughtExceptionIsLoggedAndTheNextStartUploadsAndClearsIt() throws Exception {
         // Two rounds show that, once the first log is uploaded and cleared, a second crash is
@@ -114,25 +145,15 @@
 
         login("13800000001");
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
-        Field timer = Main.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        ((Timer) timer.get(controller.get())).cancel();
-        Minutes minutes = new Minutes();
-        timer.set(controller.get(), minutes);
+        Minutes minutes = withMinutes(controller);
         Main main = controller.setup().get();
         // Both the first delay and the period are 60000ms, one minute.
         assertEquals(60000L, minutes.delay);
         assertEquals(60000L, minutes.period);
-        minutes.task.run();
-        minutes.task.run();
-        // Idling runs any work the task posts to the main thread before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        passMinutes(minutes, 2);
         assertEquals(2, count.getInt("countTime", 0));
 
-        main.findViewById(R.id.ll_navi_setting).performClick();
-        Intent setting = shadowOf(main).getNextStartedActivity();
-        Robolectric.buildActivity(Setting.class, setting).setup().get().findViewById(R.id.tv_hotline).performClick();
-        String calls = count.getString("phoneTime", "");
+        String calls = callHotline(main);
         assertTrue(calls, calls.matches("0:4000000000:" + TIME));
 
         startAgain();
@@ -149,4 +170,63 @@
         assertEquals("", count.getString("firstTime", null));
         assertEquals("", count.getString("phoneTime", null));
     }
+
+    @Test
+    public void minutesFromSeveralMainSessionsAddUpUntilTheNextStartUploadsThem() throws Exception {
+        SharedPreferences count = prefs("count");
+        Robolectric.buildActivity(Welcome.class).setup();
+        login("13800000001");
+
+        // A first session counts two minutes and then ends.
+        ActivityController<Main> first = Robolectric.buildActivity(Main.class);
+        Minutes firstMinutes = withMinutes(first);
+        first.setup();
+        passMinutes(firstMinutes, 2);
+        first.pause().stop().destroy();
+        assertEquals(2, count.getInt("countTime", 0));
+
+        // A second session adds its three minutes to the two already stored.
+        ActivityController<Main> second = Robolectric.buildActivity(Main.class);
+        Minutes secondMinutes = withMinutes(second);
+        second.setup();
+        passMinutes(secondMinutes, 3);
+        assertEquals(5, count.getInt("countTime", 0));
+        // Only a later start uploads; the sessions themselves send nothing.
+        assertTrue(server.stats().isEmpty());
+
+        startAgain();
+        waitFor(() -> !server.stats().isEmpty());
+        assertEquals("5", server.stats().get("t3"));
+        waitFor(() -> count.getInt("countTime", -1) == 0);
+    }
+
+    @Test
+    public void aLaterStartUploadsACrashLogAndTheStatsTogether() throws Exception {
+        SharedPreferences count = prefs("count");
+        Robolectric.buildActivity(Welcome.class).setup();
+        String firstTime = count.getString("firstTime", "");
+        login("13800000001");
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class);
+        Minutes minutes = withMinutes(controller);
+        controller.setup();
+        passMinutes(minutes, 1);
+        assertEquals(1, count.getInt("countTime", 0));
+
+        // The app crashes during the session, after one minute was counted.
+        crash("crash during a session");
+        File log = new File(prefs("crashInfo").getString("file", ""));
+        assertTrue(log.getPath(), log.exists());
+
+        startAgain();
+        waitFor(() -> !server.stats().isEmpty()
+                && !log.exists() && prefs("crashInfo").getString("file", null).isEmpty());
+        // One start sends both: the log exactly once and the stats as they stood at the crash.
+        assertEquals(1, server.logs().size());
+        assertTrue(server.logs().get(0).startsWith("java.lang.IllegalStateException: crash during a session"));
+        Map<String, String> stats = server.stats();
+        assertEquals(firstTime, stats.get("t1"));
+        assertEquals("1", stats.get("t3"));
+        waitFor(() -> count.getInt("countTime", -1) == 0);
+        assertEquals("", count.getString("firstTime", null));
+    }
 }
